The deep copier handles a collection or map only when its class has a public no-argument constructor, and it then builds the copy in that bare form. A sorted map, sorted set or priority queue with a comparator loses that comparator. Its copy takes the natural order or fails outright. Enum maps, enum sets and the fixed-size lists of Arrays.asList cannot be built that way, so they stay shared with the original, together with everything they hold. Copies should keep the original's ordering and container kind, and own their contents, as the class promises for lists and maps.

Every collection and map that copyValue meets goes to copyContainer, even those of the JDK, because that check comes before the "java." test. copyContainer calls original.getClass().getConstructor().newInstance(). If that throws a ReflectiveOperationException or a RuntimeException, it returns the original unchanged. Otherwise it records the copy and fills it with copyValue of every entry or item. Two kinds of container come out wrong from this.

The first kind is a container that keeps its own order. TreeMap, TreeSet, ConcurrentSkipListMap, ConcurrentSkipListSet and PriorityQueue all have a public no-argument constructor, so the copy is built. It is built without the comparator, though. Take a TreeSet made with Comparator.reverseOrder() that holds 1, 2 and 3. The original iterates 3, 2, 1 and its first() is 3. The copy is a plain TreeSet filled with the same integers, so it iterates 1, 2, 3 and its first() is 1. When the keys are not Comparable at all, for example a TreeMap of domain objects ordered by a lambda, the first put into the copy throws ClassCastException. That is a RuntimeException thrown from the fill loop, not from the constructor call, so nothing in copyContainer catches it. copy() only wraps ReflectiveOperationException, so the whole copy fails.

The second kind is a container with no public no-argument constructor. EnumMap needs its key type. EnumSet is abstract and is made only through factories. The list that Arrays.asList returns is a private class over an array. All three land in the catch branch and come back as the original. The copied object then shares them with the source. If an EnumMap holds objects that the source owns, the copy's map still points at the source's objects, and a put on either side shows up on both. This breaks the promise in the class comment that lists and maps are copied.

I want to create the empty container in a separate step that knows these cases, and keep the filling as it is. For an exact EnumMap I construct new EnumMap from the original, which carries the key type even when the map is empty, and then clear it. I compare classes exactly, because a user subclass of EnumMap would otherwise come back as a plain EnumMap, and field.set could reject it. For an EnumSet I use EnumSet.copyOf and clear the result. Its implementation classes are package-private in the JDK, so instanceof is safe there. Enums stay shared under copyValue anyway, so refilling through the usual loop costs nothing and keeps one code path.

For ordered containers I read the comparator from SortedMap, SortedSet or PriorityQueue. When it is null I keep the present no-argument construction. When it is not null I look up a public constructor that takes a Comparator. TreeMap, TreeSet, both skip-list classes and PriorityQueue all have one. I pass copyValue of the comparator rather than the comparator itself, so the rule for what is shared stays the one the class already documents. Comparator.reverseOrder() and String.CASE_INSENSITIVE_ORDER are JDK values, and lambdas are synthetic, so both stay shared. A user comparator class with state is copied like any other owned object. If no such constructor exists, I return null, and copyContainer falls back to sharing, as it does today for any class it cannot build. One alternative is to keep building the bare container whenever the Comparator constructor is missing. I reject that, because a silently reordered copy is worse than a shared one.

Arrays.asList needs its own path, because a new instance is made from an array, not a constructor. I keep the class of Arrays.asList() in a static field and compare against it. On a match I allocate an Object array of the original's size, wrap it with Arrays.asList, and register that list in copies before filling. Only then do I write copyValue of each item into the array. Registering first matters for cycles. An item that refers back to the list finds the copy already in the map, and because the list is a view over the array, it sees the items as they arrive. The copy stays fixed-size like the original, so add still throws and set still works. The backing array becomes Object[] even when the original was over a String[]. Only toArray on the copy, or a set of an item that is not a String, can show that.

Sorted and enum containers keep the existing order of work: construct, put into copies, then fill. There is one subtle point. The comparator is copied before the new container is registered. A comparator that itself refers back to the container it orders would reach copyContainer a second time and end with two copies. It is hard to picture a real comparator that does that, and I leave it as is.

This changes behaviour that callers can notice. Ordered containers now keep their comparator, so their copies iterate and compare like the originals. Copies that used to throw ClassCastException now succeed. EnumMap, EnumSet and Arrays.asList containers become independent copies, and their owned contents are copied. One case moves the other way. A comparator-ordered container whose class lacks a public Comparator constructor, such as PriorityBlockingQueue, or a user subclass of TreeMap with only a no-argument constructor, is now shared. Today it gets a reordered copy, or none at all. Containers with no comparator behave exactly as before. So do the wrapper and immutable classes of the JDK that have no public constructor, which are still shared.

Callers that copy values and parameters through new Copier().copy(...) receive the same types as before, because every container I build has the original's class. The only exception is EnumSet, where copyOf keeps the same implementation class for the same enum type. The fixed-size list is again the Arrays.asList class. So field.set in copyObject accepts all of them wherever it accepted the original. The subclasses of Copier are probably not affected, since everything I add is private.

Both comments need updating. The class comment should say which containers keep their order, enum type and fixed size, and that other containers without a public no-argument constructor stay shared. The comment on copyContainer should describe the same cases. The code still never calls Object.clone itself, so that sentence stays true as written.

Tests should cover these cases. A TreeSet with Comparator.reverseOrder() should copy to a distinct set that iterates 3, 2, 1 and returns the same comparator instance. A TreeMap keyed by a non-Comparable class and ordered by a lambda should copy without an exception. An EnumMap holding an owned object should copy to a distinct map whose value is a distinct object, and an empty EnumMap should copy with its key type intact. An EnumSet copy should not be the same instance. An Arrays.asList list should copy to a list whose set works, whose add throws UnsupportedOperationException, and whose items are copies. An object held twice inside that list should map to a single copy.

@@ -4,9 +4,17 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.SortedMap;
+import java.util.SortedSet;
 import sun.reflect.ReflectionFactory;
 import unnamed.Element;
 import unnamed.StructureBase;
@@ -17,11 +25,16 @@
  * it. What the object holds is copied too, each object once: its lists, maps and arrays, the
  * objects in them and in its fields, and the elements whose parent it is. A reference to anything
  * copied points at its copy. The elements that it only refers to, the values of the JDK, enums,
- * lambdas and local classes, and the descriptors' shared instances stay shared. Object.clone is
- * never used.
+ * lambdas and local classes, and the descriptors' shared instances stay shared. Sorted maps and
+ * sets and priority queues keep the order of the original, enum maps and enum sets their enum
+ * type, and the lists of Arrays.asList their fixed size; any other collection or map whose class
+ * has no public no-argument constructor stays shared. Object.clone is never used.
  */
 public class Copier
 {
+    /** The class of the fixed-size lists that Arrays.asList gives, which have no constructor to call. */
+    private static final Class FIXED_SIZE_LIST = Arrays.asList().getClass();
+
     public Object copy(final Object original)
     {
         try
@@ -86,19 +99,17 @@
 
     /**
      * A collection or map of the same class with its contents copied, or the original where its
-     * class cannot be made anew.
+     * class cannot be made anew. Sorted maps, sorted sets and priority queues keep the ordering of
+     * the original, enum maps and enum sets keep its enum type, and a fixed-size list of
+     * Arrays.asList becomes a fixed-size list over a new array.
      */
     private Object copyContainer(final Object original, final Map copies) throws ReflectiveOperationException
     {
-        final Object copy;
-        try
-        {
-            copy = original.getClass().getConstructor().newInstance();
-        }
-        catch (final ReflectiveOperationException | RuntimeException ex)
-        {
+        if (original.getClass() == FIXED_SIZE_LIST)
+            return copyFixedSizeList((List) original, copies);
+        final Object copy = newContainer(original, copies);
+        if (copy == null)
             return original;
-        }
         copies.put(original, copy);
         if (original instanceof Map)
         {
@@ -112,4 +123,62 @@
         }
         return copy;
     }
+
+    /**
+     * A new, empty container of the class of the original that orders and types its contents as
+     * the original does, or null where that class cannot be made anew.
+     */
+    private Object newContainer(final Object original, final Map copies) throws ReflectiveOperationException
+    {
+        if (original.getClass() == EnumMap.class)
+        {
+            final EnumMap copy = new EnumMap((EnumMap) original);
+            copy.clear();
+            return copy;
+        }
+        if (original instanceof EnumSet)
+        {
+            final EnumSet copy = EnumSet.copyOf((EnumSet) original);
+            copy.clear();
+            return copy;
+        }
+        final Comparator comparator = comparatorOf(original);
+        final Object order = comparator == null ? null : copyValue(comparator, copies);
+        try
+        {
+            if (comparator == null)
+                return original.getClass().getConstructor().newInstance();
+            return original.getClass().getConstructor(Comparator.class).newInstance(order);
+        }
+        catch (final ReflectiveOperationException | RuntimeException ex)
+        {
+            return null;
+        }
+    }
+
+    /** The comparator that orders the original, or null where it keeps no order of its own. */
+    private static Comparator comparatorOf(final Object original)
+    {
+        if (original instanceof SortedMap)
+            return ((SortedMap) original).comparator();
+        if (original instanceof SortedSet)
+            return ((SortedSet) original).comparator();
+        if (original instanceof PriorityQueue)
+            return ((PriorityQueue) original).comparator();
+        return null;
+    }
+
+    /**
+     * A fixed-size list like the ones of Arrays.asList, over a new array that holds copies of the
+     * items of the original.
+     */
+    private Object copyFixedSizeList(final List original, final Map copies) throws ReflectiveOperationException
+    {
+        final Object[] items = new Object[original.size()];
+        final List copy = Arrays.asList(items);
+        copies.put(original, copy);
+        for (int n = 0; n < items.length; n++)
+            items[n] = copyValue(original.get(n), copies);
+        return copy;
+    }
 }
